Scrolling the growth list repeats work that does not depend on the entry. Every bind parses the badge glyph from its entity string again and gives the row fresh layout params, even when the row is recycled. The badge choice itself is a long chain of type comparisons, so seeing which types share a look, or adding a type, means reading all of it. We want fixed work done once and the badge for each log type stated in one easily extended place. Every entry must look and behave exactly as it does today, including types we do not recognise.

The end of getView does three kinds of work in one stretch. It builds an AbsListView.LayoutParams and sets it on the row, it compares getLogtype against a list of names, and it then sets a background and a glyph on typeImg. Only the choice of badge really depends on the entry. The layout params are the same for every row, and the glyph is one of six fixed strings, yet both are produced afresh on each bind.

The glyph is the clearest waste. Each branch calls Html.fromHtml on a field that never changes, so a list of similar entries parses the same short entity string over and over. The drawables are already handled better: curbg, actbg and picbg are fetched once per adapter and handed out. The glyph text deserves the same treatment, because it is just as constant for the life of the adapter.

The layout params are a quieter version of the same thing. They say match the width and wrap the height, with no input from the entry. Setting params on a view also asks for a layout, so doing it on a recycled row is not free. Params stay on a view once they are set, and a recycled row comes back with the ones it had. The right moment is therefore when the row is created, beside the call that stores its ViewCache in the tag.

Then there is the chain. Five course and leave types sit in one condition, applydo and photo each have a branch, sign and attendance share one, food has its own, and everything else falls through. Each branch repeats the same pair of calls with different fields. A comment above the chain has to retell the mapping in prose because the code does not show it at a glance, and that comment must be kept in step by hand whenever a type is added.

What the chain expresses is a table from log type to a background and a glyph, so I write it as one. A small Badge class holds the drawable and the parsed glyph, and a map named badges takes the type to its Badge. The constructor fills the map. Types that look alike share one Badge object, so the grouping is visible in the code and the long comment is no longer needed.

I consider a switch on the type string. It would read better than the chain, but it would leave the paired calls in each case and still need somewhere to keep the parsed glyphs. Parsing the six strings into six more fields would solve the cost but not the readability. The map settles both, and the lookup in getView comes down to one get and a fallback.

I also consider making the table static so that all adapters share it. That is wrong here, because the backgrounds are Drawable objects obtained from mContext, and a static table would hold on to resources from whichever context came first. GrowthActivity creates the adapter with itself as the context and keeps it in a field, so a table per adapter instance lives about as long as the screen, which is the same lifetime the drawables have today.

Initialisation order matters. The existing comment on the drawables already notes that field initialisers run after super(context) returns, which is why they can use mContext. The map and the fallback badge are fields declared after the drawables and the glyph strings, so picbg and otherimg are set by the time the fallback is built. The constructor body runs after all the initialisers, so every drawable is ready when the map is filled.

Take an entry whose type is attendance. At present the first eight comparisons fail: five in the course group, then applydo, photo and sign. The ninth matches, typeImg gets actbg, and signimg is parsed for its text. With the table, badges.get("attendance") returns the Badge that sign also uses, holding actbg and the text already parsed from signimg. The row shows the same background and the same glyph, with no parsing during the bind.

Now take a type the list does not know, say "birthday". Today all ten comparisons fail and the last branch sets picbg and the glyph from otherimg. With the table, get returns null, so the code uses otherBadge, which is built from picbg and otherimg. The result is the same. The map compares keys with equals, so case still matters: "Food" misses both the present chain and the table, and lands on the same fallback.

A null type needs a moment's thought, because HashMap accepts a null key lookup and would simply answer null. That could look like a change from a failure to a fallback. It is not one, since the choice between a photo body and a text body happens earlier and calls equals on getLogtype. The comment there says the type must not be null, and that stays true. I keep the call in that form rather than turning it round, so a bad entry still fails at the same place.

The photo type plays two roles: it decides that the content is an image URL, and it selects a badge. Those are separate questions, and I do not want the Badge to start carrying body behaviour as well. I only give the name a constant, TYPE_PHOTO, so that the body test and the table key cannot drift apart. The click listener on the image stays in the per-entry part, because it captures the entry being bound and so does depend on it.

Sharing the parsed glyph between rows should be safe. It is only handed to setText as a CharSequence, and a plain TextView keeps its own copy of styled text rather than editing the one it is given. MyTextView is probably a TextView with an icon font, so the same should hold, but it is worth checking that it does not alter the text it receives. The drawables are already shared between rows, and that arrangement does not change. The constructor keeps its signature, so creating the adapter works as before.

A test should pin down the mapping first: each of the ten known types gives its present pair of background and glyph, and an unknown type gives picbg with the otherimg glyph. It should then bind one row as a course entry and again as a food entry, and check that the glyph changes while the layout params object stays the same one. A freshly created row should have params that match the parent's width and wrap the height. A scroll through mixed photo and text entries on a device is a sensible last check that recycled rows still measure properly when their content changes height.

@@ -2,8 +2,8 @@
  * Binds GrowUp log entries to growlist rows. Each row shows the formatted creation time, the type
  * name, either a loaded photo or the text content, and a type badge whose glyph and background
  * come from the log type. getView reuses recycled rows through the ViewCache kept in the view tag.
- * It then branches twice on getLogtype: once to choose a photo or text body, and once to choose
- * the badge. The badge drawables are loaded once per adapter and set on every row that needs them.
+ * It then uses getLogtype twice: once to choose a photo or text body, and once to look up the
+ * badge. The badges are built once per adapter and set on every row that needs them.
  */
 package com.lorvenix.adapter;
 
@@ -25,10 +25,13 @@
 import com.lorvenix.utils.StringUtil;
 import com.lorvenix.view.MyTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GrowthAdapter extends MyBaseAdapter<GrowUp> {
 
     /**
-     * Entity strings for the badge glyphs; Html.fromHtml turns each one into the text that
+     * Entity strings for the badge glyphs; Badge parses each one once into the text that
      * MyTextView shows.
      */
     private String curimg = "&#xe609;";
@@ -46,8 +49,45 @@
     private Drawable actbg = mContext.getResources().getDrawable(R.drawable.cost_activity);
     private Drawable picbg = mContext.getResources().getDrawable(R.drawable.cost_buy);
 
+    /**
+     * The log type whose content is an image URL.
+     */
+    private static final String TYPE_PHOTO = "photo";
+
+    /**
+     * Badge of each known log type; any type that is not a key here shows otherBadge.
+     */
+    private final Map<String, Badge> badges = new HashMap<String, Badge>();
+    private final Badge otherBadge = new Badge(picbg, otherimg);
+
     public GrowthAdapter(Context context) {
         super(context);
+        // Types that look alike share one Badge.
+        Badge courseBadge = new Badge(curbg, curimg);
+        badges.put("applycourse", courseBadge);
+        badges.put("applyleave", courseBadge);
+        badges.put("membercourse", courseBadge);
+        badges.put("memberdocourse", courseBadge);
+        badges.put("course", courseBadge);
+        badges.put("applydo", new Badge(actbg, actimg));
+        badges.put(TYPE_PHOTO, new Badge(picbg, picimg));
+        Badge signBadge = new Badge(actbg, signimg);
+        badges.put("sign", signBadge);
+        badges.put("attendance", signBadge);
+        badges.put("food", new Badge(curbg, foodimg));
+    }
+
+    /**
+     * The look of a type badge: its background and its glyph, already parsed for display.
+     */
+    private static class Badge {
+        final Drawable background;
+        final CharSequence glyph;
+
+        Badge(Drawable background, String entity) {
+            this.background = background;
+            this.glyph = Html.fromHtml(entity);
+        }
     }
 
     /**
@@ -73,6 +113,11 @@
             vc.time = (TextView) convertView.findViewById(R.id.gtimetv);
             vc.typeImg = (MyTextView) convertView.findViewById(R.id.typeimg);
             convertView.setTag(vc);
+            // The row is inflated without a parent, so its params are set here: it fills the
+            // list's width and wraps its height. A recycled row keeps them.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
 
         } else {
             vc = (ViewCache) convertView.getTag();
@@ -86,7 +131,7 @@
         // getLogtype must not be null here, since equals is called on it. A photo entry treats its
         // content as an image URL, and tapping the image opens ImagePagerActivity with the
         // large-size URL that PicturesUtils derives from that same content.
-        if (cur.getLogtype().equals("photo")) {
+        if (cur.getLogtype().equals(TYPE_PHOTO)) {
             vc.img.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(cur.getContent(), vc.img, new MyImageLoadingListener(vc.img));
             vc.img.setOnClickListener(new View.OnClickListener() {
@@ -103,39 +148,13 @@
             vc.tip.setText(cur.getContent());
             vc.img.setVisibility(View.GONE);
         }
-        //统一设置
-        AbsListView.LayoutParams p = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                AbsListView.LayoutParams.WRAP_CONTENT);
-        // The row fills the list's width and wraps its height; new params are set on every bind.
-        convertView.setLayoutParams(p);
 
-        // Badge mapping, first match wins. The five course and leave types get curbg with curimg,
-        // applydo gets actbg with actimg, and photo gets picbg with picimg. Sign and attendance
-        // get actbg with signimg, food gets curbg with foodimg, and any other type falls back to
-        // picbg with otherimg. For example, attendance gets the action background with the sign
-        // glyph.
-        if (cur.getLogtype().equals("applycourse") || cur.getLogtype().equals("applyleave")
-                || cur.getLogtype().equals("membercourse") || cur.getLogtype().equals("memberdocourse")
-                || cur.getLogtype().equals("course")) {
-            vc.typeImg.setBackground(curbg);
-            vc.typeImg.setText(Html.fromHtml(curimg));
-        } else if (cur.getLogtype().equals("applydo")) {
-            vc.typeImg.setBackground(actbg);
-            vc.typeImg.setText(Html.fromHtml(actimg));
-        } else if (cur.getLogtype().equals("photo")) {
-            vc.typeImg.setBackground(picbg);
-            vc.typeImg.setText(Html.fromHtml(picimg));
-        } else if (cur.getLogtype().equals("sign") || cur.getLogtype().equals("attendance")) {
-            vc.typeImg.setBackground(actbg);
-            vc.typeImg.setText(Html.fromHtml(signimg));
-        } else if (cur.getLogtype().equals("food")) {
-            vc.typeImg.setBackground(curbg);
-            vc.typeImg.setText(Html.fromHtml(foodimg));
-        } else {
-            vc.typeImg.setBackground(picbg);
-            vc.typeImg.setText(Html.fromHtml(otherimg));
+        Badge badge = badges.get(cur.getLogtype());
+        if (badge == null) {
+            badge = otherBadge;
         }
+        vc.typeImg.setBackground(badge.background);
+        vc.typeImg.setText(badge.glyph);
         return convertView;
     }
 }
